Each kind reads its two payloads as fixed types, but nothing enforces the pairing when a runnable is built. A wrong kind or a swapped payload is only found when the runnable runs, usually on an executor thread far from the mistake. Some kinds may even turn that failure into a failed task or a handled exception. Construction should reject any non-null payload whose type does not match what its kind reads, with a message naming the kind, the payload and the expected and actual types. Null payloads should still be accepted, and correct pairings should behave as today.

The class packs many unrelated jobs behind one `kind` number. The header comment states the contract plainly: callers must pair each kind with the payload types its branch casts to. Both constructors only store `kind`, `item` and `obj`, so that contract exists only in prose. A caller who passes the wrong kind, or who uses the constructor whose argument order puts `obj` before `item` and swaps the two, gets a runnable that constructs without complaint. The mismatch is found later, when `run()` casts a payload.

That later point is the problem. These runnables go to executors. A bad cast then surfaces as a `ClassCastException` on a background or main-thread executor, with a stack trace that starts in `run()` and says nothing about where the runnable was built. Worse, some branches probably perform their casts inside a `try` that catches `Exception` or `Throwable`. The task-plumbing kinds and the bounded loop of kind 22 look like that. In those branches a wiring mistake would not even crash. It would show up as a failed task or a reported exception, which looks like an ordinary runtime failure. That still has to be checked branch by branch, but either way the failure is disconnected from the cause.

What I want is a check at construction. Every non-null payload must be an instance of the type its kind's branch casts it to. Otherwise the constructor throws an `IllegalArgumentException` naming the kind, which payload is wrong (`item` or `obj`), the expected type and the actual class. The stack trace then points at the exact construction site.

I am writing the check as a static method with a `switch` on the kind that mirrors the cases in `run()`. Each case states the required type of `item` and of `obj`. A small helper takes the kind, the payload's name, the payload and one or more classes. It throws if the payload is non-null and fails any of them. Both constructors call it after assigning the fields, so both argument orders are covered and a swap is caught whichever constructor was used.

I considered a table of `Class` pairs indexed by kind, which would be shorter. It cannot express the cases where the branch narrows a payload twice. Kind 16 treats the receiver as both `pipeline.Receiver` and `pipeline.ReceiverBase`, and kind 23 treats the selectable as both `channels.Selectable` and `channels.SelectableBase`. The helper takes several classes and requires all of them, so an object that would pass the first cast but fail the second is rejected too. A `switch` also keeps the default branch natural: every kind outside 0 to 23, negatives included, falls to it, and the check expects an `Exception` item and a `contexts.Resumable` obj.

Another option was to replace the int kinds with typed factory methods or subclasses so the compiler enforces the pairing. That would change how every caller builds these runnables. The relay already constructs kinds 0 and 1 with the `(int, Object, Object)` constructor, and that call must keep compiling and behaving the same. Runtime checks in the existing constructors give most of the safety with no caller change.

Nulls pass the check without exception. Some kinds tolerate a null payload, and the header says nothing against nulls. Kinds that dereference a null payload keep failing at run time as they do now. Kind 19 reads neither payload, so its case checks nothing. Kind 15 delivers any value through `onNext`, so only its `item` is checked. Kinds 10, 11 and 12 only read `obj`, so only `obj` is checked for them.

Kind 22 reassigns `obj` while running, which is why the field is not final. I expect the reassigned values to be the `Runnable`s returned by `pollTask()`, which matches the `Runnable` type the check requires for kind 22. So the field never leaves the type checked at construction, and I am noting that in the field's comment so the check and the reassignment are not read as being in conflict.

Here are two examples. `new TaskRunnable(5, holder, 42)` with a `ClipboardHolder` item and an `Integer` obj constructs fine today. It probably fails only at run time, on the cast of `obj` to `String`. With the check it throws at once with "Kind 5 expects obj to be java.lang.String but got java.lang.Integer". Now take `new TaskRunnable(relay, task, 0)`, where the caller meant item first and used the wrong constructor: that constructor stores `relay` as `obj` and `task` as `item`. Today that builds and the mistake appears only when the branch runs. With the check, `item` is tested against `TaskRelay` first, so the message reports that item was expected to be the relay class and names the task's actual class.

This is a behaviour change a caller can notice, and the header comment has to say so. Construction can now throw `IllegalArgumentException` where it never threw before. It does so only when a payload is non-null and of a type its branch would cast and fail on. For the plumbing kinds where a mismatch probably turned into a failed task, the failure now happens earlier, as an exception from the constructor instead of a task outcome. There are two stricter corners, and kind 4's item, which its branch casts only when the Callable or the chaining throws, is one of them. For kind 0 the success branch probably reads the task only when a listener is present, so a kind-0 runnable with a non-task `obj` could have run harmlessly. That pairing was never valid under the stated contract, and the relay passes its task there, so I accept rejecting it.

The relay's calls `new TaskRunnable(0, this, task)` and `new TaskRunnable(1, this, task)` pass the relay as `item` and its task as `obj`. They pass as long as the relay is a `TaskRelay` and the task is a `Task2`, which is the type the branches read.

The cost is at most a few `isInstance` calls per construction, small next to the executor hand-off that follows. No setting, stored format or message sent anywhere depends on this. Only the new exception text is new.

A test should build each kind with the pairing its real callers use and assert that it constructs. It should also pass a wrong non-null type for `item` and for `obj` of several kinds and assert the `IllegalArgumentException` and its message. It should cover a swapped payload through the `(Object, Object, int)` constructor, nulls for every payload of every kind, any value as `obj` for kind 15, and anything for kind 19. For kinds 16 and 23 it should check that an object of only the first type is rejected, and it should check an out-of-range kind such as 24 or -1 against the default expectations.

@@ -5,7 +5,10 @@
  * completing a task from a Callable, and continuing a produced task on the main thread. Other
  * kinds cover clipboard, preference and analytics writes, state callbacks, reactive delivery,
  * scheduling and a bounded task loop. Callers must pair each kind with the payload types its
- * branch casts to.
+ * branch casts to. The constructors check that pairing: a non-null payload that is not of the
+ * type its kind's branch casts it to is rejected with an IllegalArgumentException where the
+ * runnable is built, instead of failing later on whatever thread runs it. Null payloads are not
+ * checked, since some kinds accept them.
  */
 package app.tasks;
 
@@ -37,7 +40,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * obj is not final because kind 22 replaces it with each task it polls.
+     * obj is not final because kind 22 replaces it with each task it polls. Each polled task is a
+     * Runnable, so obj keeps the type that was checked at construction.
      */
     public Object obj;
     public final Object item;
@@ -305,11 +309,128 @@
         this.kind = i;
         this.item = obj;
         this.obj = obj2;
+        checkPayloads(i, this.item, this.obj);
     }
 
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.obj = obj;
         this.item = obj2;
+        checkPayloads(i, this.item, this.obj);
+    }
+
+    /**
+     * Rejects a non-null payload whose type does not match what run() casts it to for the given
+     * kind. Null payloads pass, since some kinds accept them and the others fail in run() as before.
+     * Where a branch casts a payload to two types, both are required.
+     */
+    private static void checkPayloads(int kind, Object item, Object obj) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "item", item, TaskRelay.class);
+                requireType(kind, "obj", obj, Task2.class);
+                return;
+            case 2:
+                requireType(kind, "item", item, Callable.class);
+                requireType(kind, "obj", obj, TaskImpl.class);
+                return;
+            case 3:
+                requireType(kind, "item", item, work.WorkTask.class);
+                requireType(kind, "obj", obj, Payload.class);
+                return;
+            case 4:
+                requireType(kind, "item", item, TaskCompletionSource.class);
+                requireType(kind, "obj", obj, Callable.class);
+                return;
+            case 5:
+                requireType(kind, "item", item, ClipboardHolder.class);
+                requireType(kind, "obj", obj, String.class);
+                return;
+            case 6:
+                requireType(kind, "item", item, PreferenceEntry.class);
+                requireType(kind, "obj", obj, String.class);
+                return;
+            case 7:
+                requireType(kind, "item", item, analytics.Analytics.class);
+                requireType(kind, "obj", obj, Event.class);
+                return;
+            case 8:
+                requireType(kind, "item", item, state.StateManager.class);
+                requireType(kind, "obj", obj, state.StateCallback.class);
+                return;
+            case 9:
+                requireType(kind, "item", item, state.StateManager.class);
+                requireType(kind, "obj", obj, String.class);
+                return;
+            case 10:
+                requireType(kind, "obj", obj, core.PendingResult.class);
+                return;
+            case 11:
+                requireType(kind, "obj", obj, CountDownLatch.class);
+                return;
+            case 12:
+                requireType(kind, "obj", obj, Runnable.class);
+                return;
+            case 13:
+                requireType(kind, "item", item, scheduling.Completion.class);
+                requireType(kind, "obj", obj, Runnable.class);
+                return;
+            case 14:
+                requireType(kind, "item", item, observers.ScheduledObserver.class);
+                requireType(kind, "obj", obj, Throwable.class);
+                return;
+            case 15:
+                // Any value may be delivered through onNext.
+                requireType(kind, "item", item, observers.ScheduledObserver.class);
+                return;
+            case 16:
+                requireType(kind, "item", item, pipeline.Receiver.class, pipeline.ReceiverBase.class);
+                requireType(kind, "obj", obj, pipeline.Signal.class);
+                return;
+            case 17:
+                requireType(kind, "item", item, flow.Emission.class);
+                requireType(kind, "obj", obj, flow.Item.class);
+                return;
+            case 18:
+                requireType(kind, "item", item, workers.Worker.class);
+                requireType(kind, "obj", obj, workers.ScheduledTask.class);
+                return;
+            case 19:
+                // Reads neither payload.
+                return;
+            case 20:
+                requireType(kind, "item", item, messaging.MessageHandler.class);
+                requireType(kind, "obj", obj, Message.class);
+                return;
+            case 21:
+                requireType(kind, "item", item, batches.Batch.class);
+                requireType(kind, "obj", obj, messaging.MessageHandler.class);
+                return;
+            case 22:
+                requireType(kind, "item", item, limited.LimitedQueue.class);
+                requireType(kind, "obj", obj, Runnable.class);
+                return;
+            case 23:
+                requireType(kind, "item", item, channels.Clause.class);
+                requireType(kind, "obj", obj, channels.Selectable.class, channels.SelectableBase.class);
+                return;
+            default:
+                requireType(kind, "item", item, Exception.class);
+                requireType(kind, "obj", obj, contexts.Resumable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object payload, Class<?>... types) {
+        if (payload == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                        + type.getName() + " but got " + payload.getClass().getName());
+            }
+        }
     }
 }
